The voice service tests accept an office notice as heard once enough audio has been written in the whole test. Sound from before the notice counts towards that, so a notice that plays nothing can still pass after an earlier tone. A notice should count as heard only through sound written after it is pushed, because the voice-tip-off test uses that tone as proof that the card's turn is over. Please also cover two gaps: a second notice plays its own warning tone, and a card is spoken once the voice tip is switched back on.

The weak point is the wait inside noticeWithTone. It pushes a notice and then waits until played.get() >= tone. The header says a listener adds the byte count of every AudioTrack write to played, and the comment on the field admits that the count builds up over the whole test, so anything written before a notice adds to it. The condition therefore asks whether a tone's worth of sound has been written at some point in the test. It does not ask whether this notice made a sound.

Numbers make it plain. Suppose the asset is 1000 bytes, so tone is 1000. With played at 0, a notice that writes its 1000 bytes satisfies the wait, and one that writes nothing does not, which is right. Now let a second notice follow in the same test. Played already stands at 1000 when it is pushed, so 1000 >= 1000 holds on the first look and the wait ends even if the second notice is silent. Measured from a reading of 1000 taken just before the push, the same silent notice gives 0 >= 1000 and the wait goes on, while a notice that plays gives 2000 - 1000 >= 1000 and is accepted.

The present tests each push only one notice, so the flaw limits what can be written more than it breaks what is there. It still touches the voice-tip-off test. That test pushes a card, then a notice, and concludes from the later tone that a spoken card would have been spoken by then. The argument holds only if the bytes waited for belong to the notice. If the card caused any audio of its own, that sound would shorten the wait and weaken the zero count asserted at the end.

The reading has to be taken before the push, not after it. The service may start writing as soon as the push arrives, and a reading taken afterwards could swallow part of the tone and leave the wait short for good. Taken before, every byte of the notice's tone is counted. One limit remains: sound still being written from something earlier when the reading is taken would count as well. In the two-notice case the first wait has already seen a whole tone by then, so that is only a small concern.

One could also reset played to zero at the start of each notice. I prefer the difference. The counter is shared with a listener that probably runs on another thread, and its comment describes it as a running total for the whole test. Leaving it alone keeps that meaning true, and a local reading says exactly what is measured. Demanding an exact number of bytes is another option, but the present condition is a lower bound and I have no reason to assume the service never writes padding, so the bound stays as it is.

A second notice also needs its own identity. The present helper always sends ID "N1", and pushing the same ID twice could well be treated as a repeat of one notice. Passing the ID in avoids resting the new case on that question. The type, title and content of the push stay as they are, and the two existing tests go on sending "N1", so what they put into the app does not change.

With that in place, the two-notice test is short: open the main screen, send "N1" and wait for its tone, send "N2" and wait for its tone. Under the old condition the second half would pass without checking anything. Under the new one it pins down that the warning tone is not a one-time sound. It needs no extra assertion, since the wait itself is the check, just as it is at the end of the first test.

The other gap is the voice tip setting. Only switching it off is exercised, by changing the user bean and saving it under "T01". A service that stopped speaking for good after seeing the setting off would go unnoticed. The new case switches it off, lets a notice play so that the service has worked under that setting, switches it on and pushes a card, then waits for one spoken entry. I keep the card out of the off phase because a repeated swipe might be handled differently from a fresh one.

That case needs the same save sequence twice, so it belongs in one helper taking the wanted state, together with the remark about why the bean is saved. The off test then calls it with false and keeps its card, its notice and its assertion of zero spoken entries. For the new card I wait on the number of entries and not on the sentence, because the first test already compares the full spoken text.

Two comments have to follow the behaviour. The header says a notice counts as heard once played reaches tone, which stops being true, so it must speak of growth since the push. The field comment remains correct about the running total, but it should say that the wait for a tone starts from a reading, since that is the consequence a reader needs. The asset size in tone and the way bytes are collected need no change.

@@ -2,7 +2,8 @@
  * Robolectric tests push a parent's card swipe and an office notice into the stubbed app, then
  * check the speech stub's spoken list and the audio bytes reaching ShadowAudioTrack. Before each
  * test, a listener adds the byte count of every AudioTrack write to played, and tone is set to the
- * byte size of the warningTone.wav asset. A notice counts as heard once played reaches tone.
+ * byte size of the warningTone.wav asset. A notice counts as heard once played has grown by tone
+ * since just before the notice was pushed.
  */
 package com.obvetor.kindergarten.service;
 
@@ -42,7 +43,7 @@
 
     /**
      * The count builds up over the whole test, so any sound written before a notice also adds to
-     * it.
+     * it. The wait for a notice's tone therefore starts from a reading taken before the push.
      */
     private final AtomicInteger played = new AtomicInteger();
     private int tone;
@@ -57,11 +58,24 @@
         }
     }
 
-    /** A notice from the office: the service plays the warning tone for it. */
-    private void noticeWithTone() throws Exception {
+    /**
+     * A notice from the office: the service plays the warning tone for it. Only sound written
+     * after the push counts, so an earlier tone cannot stand in for this one.
+     */
+    private void noticeWithTone(String id) throws Exception {
+        int before = played.get();
         // In this push, TYPE "PARKS" marks an office notice, the kind that gets the warning tone.
-        jpush(new JSONObject().put("TYPE", "PARKS").put("ID", "N1").put("TITLE", "明天放假").put("CONTENT", "全园放假一天").toString());
-        waitUntil(() -> played.get() >= tone);
+        jpush(new JSONObject().put("TYPE", "PARKS").put("ID", id).put("TITLE", "明天放假").put("CONTENT", "全园放假一天").toString());
+        waitUntil(() -> played.get() - before >= tone);
+    }
+
+    /** Switches the spoken card notices on or off, as the user's setting does. */
+    private void setVoiceTip(boolean open) throws Exception {
+        LocalUserBean local = KindergartenApplication.getLocalUserBean(RuntimeEnvironment.getApplication());
+        local.setIsVoiceOpen(open);
+        // The bean is serialized and stored under "T01", so the change is saved before the next
+        // push arrives.
+        new SettingManagerUtils(RuntimeEnvironment.getApplication()).saveParam("T01", ObjectSerializer.serialize(local));
     }
 
     @Test
@@ -72,21 +86,36 @@
         // repeated three times in that one text.
         waitUntil(() -> spoken().equals(Collections.singletonList(
                 "刘思思家长已到园!!!!!!!!!!刘思思家长已到园!!!!!!!!!!刘思思家长已到园!!")));
-        noticeWithTone();
+        noticeWithTone("N1");
+    }
+
+    @Test
+    public void everyNoticePlaysItsOwnWarningTone() throws Exception {
+        mainScreen();
+        noticeWithTone("N1");
+        // The first tone no longer counts here, so the second notice has to play one as well.
+        noticeWithTone("N2");
     }
 
     @Test
     public void withTheVoiceTipOffACardIsNotSpoken() throws Exception {
         mainScreen();
-        LocalUserBean local = KindergartenApplication.getLocalUserBean(RuntimeEnvironment.getApplication());
-        local.setIsVoiceOpen(false);
-        // The bean is serialized and stored under "T01", so the change is saved before the card
-        // arrives.
-        new SettingManagerUtils(RuntimeEnvironment.getApplication()).saveParam("T01", ObjectSerializer.serialize(local));
+        setVoiceTip(false);
         jpush(card("S04", "刘思思", "0", "刷卡到园(家长)").toString());
         // The service plays its sounds one after another: once the later tone has played, a
         // spoken card would have been spoken.
-        noticeWithTone();
+        noticeWithTone("N1");
         assertEquals(0, spoken().size());
     }
+
+    @Test
+    public void withTheVoiceTipBackOnACardIsSpoken() throws Exception {
+        mainScreen();
+        setVoiceTip(false);
+        // The notice makes the service work once while the voice tip is off.
+        noticeWithTone("N1");
+        setVoiceTip(true);
+        jpush(card("S04", "小明", "0", "刷卡到园(家长)").toString());
+        waitUntil(() -> spoken().size() == 1);
+    }
 }
